The listing mapper is used as VipListingToParcelableMapper.toParcelable(listing), but it offers only an extension, which cannot be called that way. Its own mapping has the mirror problem: nested values are converted in extension form, although apart from the seal details the converters in this file take the value as an argument.

Please make the argument call work, for a listing that may be null as well, with null giving null. Every nested value should reach this file's converter for its type. Existing listing.toParcelable() use, the field values, null handling and list order must stay as they are.

The mapper object has one member, the extension VIPListing.toParcelable(). Its comment says what that costs a caller: the object has to be in scope before listing.toParcelable() can be written. Kotlin does not let a member extension be called with its receiver in the parentheses, so VipListingToParcelableMapper.toParcelable(listing) finds a function that has no value parameters and is refused.

That is nevertheless how the program uses the mapper. The gallery, showroom and grid view screens pass the listing as the argument, and the quality seal collector does the same and then continues with a safe call on the result. So the shape of the entry point has to follow its use, and the cheapest place to do that is the object itself, not four call sites.

Inside the mapping the mismatch runs the other way. Fields such as contact, price and leasing are converted with contact?.toParcelable() and the like, and lists with it.toParcelable(). That form needs an extension on each nested type. The comment above the mapping mentions just one, the public SealDetails extension near the end of the file. The other converters further down are plain functions that take the value as a parameter, and a dot call never reaches such a function.

I could turn all those converters into extensions so that the present calls fit. That means rewriting the signature and body of every converter, because each body reads its fields through the parameter name, and the calls between converters would have to follow. Changing only the calls in the listing mapping is far smaller and leaves the long positional argument lists alone, where a slip between two values of one type would go unnoticed by the compiler.

Bridging extensions beside the existing functions look tempting, but they do not work as they stand. An extension on Contact and a function taking a Contact compile to the same JVM signature when they share a name, so each pair would clash. The direct argument call avoids that for all nested types.

The same clash matters for the entry point, since the extension and a function taking a VIPListing both become a method toParcelable with one VIPListing parameter. I keep the extension under its present JVM name, so anything already compiled against it or calling it from Java still finds it, and give the argument form a JvmName of its own. Kotlin callers see only toParcelable in every case.

Null needs a decision. The safe call after the conversion in the quality seal collector suggests that a listing there is probably nullable, while other callers may well need a non-null result to hand on. One function with a nullable result would force a check on everyone. I therefore offer two overloads: a VIPListing gives a VipListingParcelable, and a VIPListing? gives a VipListingParcelable?. For a non-null argument both apply and Kotlin picks the more specific one, so the stricter result type is kept. Nullability vanishes in the JVM signature, so the second overload needs its own JvmName too.

Both overloads delegate to the extension, so there is still a single list of fields. I do not want a second copy of a mapping this long, because a new field would sooner or later be added to only one of them.

Name resolution deserves a look, because toParcelable(it) is now written inside an object that has members of that name. For a Contact, the two argument members do not fit, since they want a VIPListing, and the extension takes no argument. Kotlin then goes on to the file's top-level functions and selects by argument type. I also give the extension an explicit return type. Its body now calls functions sharing its own name, and I do not want the compiler to infer the result of a function while resolving calls inside that same function.

The field semantics carry over directly. contact?.let { toParcelable(it) } yields null for a null contact just as the safe call is meant to, and map keeps size and order, with an empty list staying empty. For linkMap and financing only the lambda body changes, so mapValues still keeps the keys. sealDetails stays in extension form because its converter really is an extension. Fields without a conversion, such as highlights and customDimensions, are still handed on as they are.

Take a listing whose contact is null and whose links hold two entries, first A and then B. With the present lines, VipListingToParcelableMapper.toParcelable(listing) is rejected for passing an argument to a function without parameters, and it.toParcelable() on a link needs an extension that the converters here do not supply. With the new lines the same call returns a parcelable whose contact is null and whose links are the converted A followed by the converted B.

Now take a null listing held in a variable of type VIPListing?. Today neither form accepts it: the argument call has no matching function, and listing.toParcelable() is not allowed on a nullable receiver. Afterwards the argument call returns null, so a following safe call simply stops there. A non-null listing in that same variable is converted as usual, only with a nullable static type.

Two things remain to be checked when the module is built. The element type of secondaryLocations does not follow from its name, so the compiler has to confirm that one of the file's converters accepts it; I expect that it does. The callers' own nullability matters only for which overload they get, and either choice compiles on the mapper's side. The comments need care as well: the object no longer holds a single entry point, and the text about how nested values are reached has to describe the argument call.

A test should pin the agreement of the two forms first: the argument call and listing.toParcelable() in the mapper's scope give equal field values for one fully populated listing. Then a sparse listing with every nested field null should come back with those fields null, an empty images list should stay empty, and linkMap should keep its keys. A last case passes null through a VIPListing? variable and expects null. Assigning the result for a non-null listing to a variable of the non-null parcelable type guards the choice of overload at compile time.

@@ -1,8 +1,10 @@
 /*
  * Converts a VIPListing and everything nested in it into the Parcelable* types of the navigation
- * vip package. The entry point is the VIPListing.toParcelable extension inside
- * VipListingToParcelableMapper: it passes plain fields on unchanged and hands each nested object
- * to a toParcelable converter, which in turn calls further converters for its own children. A
+ * vip package. The entry points are the toParcelable members of VipListingToParcelableMapper,
+ * which take the listing as an argument or as a receiver. The mapping passes plain fields on
+ * unchanged and gives each nested object as the argument to the toParcelable function declared
+ * for its type, which in turn calls further converters for its own children. SealDetails is the
+ * one nested type that is converted through an extension instead. A
  * nullable child is converted only when present, so null stays null, and lists keep their size and
  * order. Enum fields are looked up again by constant name. No state is kept between calls, so the
  * converters can run in any order and on any thread.
@@ -104,21 +106,43 @@
 import de.fenvomex.android.navigation.vip.ParcelableSellerPhone as SellerPhoneParcelable
 
 /**
- * Holds the only entry point. Because the extension is a member of this object, callers need the
- * object in scope to write listing.toParcelable(), for example through
- * with(VipListingToParcelableMapper) or by importing the member.
+ * Holds the entry points. Most callers pass the listing as an argument, as in
+ * VipListingToParcelableMapper.toParcelable(listing). The extension form is a member of this
+ * object, so listing.toParcelable() needs the object in scope, for example through
+ * with(VipListingToParcelableMapper) or by importing the member. All forms share one mapping.
  */
 object VipListingToParcelableMapper {
+
+    /**
+     * Converts a listing that is known to be present. The extension below has the same JVM
+     * signature and keeps the plain JVM name, so this function needs a JVM name of its own.
+     */
+    @JvmName("listingToParcelable")
+    fun toParcelable(listing: VIPListing): VipListingParcelable {
+        return listing.toParcelable()
+    }
+
+    /**
+     * Converts a listing that may be missing, and returns null for null. Kotlin prefers the
+     * overload above whenever the argument is known to be non-null, so only callers that hold a
+     * nullable listing get a nullable result.
+     */
+    @JvmName("nullableListingToParcelable")
+    fun toParcelable(listing: VIPListing?): VipListingParcelable? {
+        return listing?.toParcelable()
+    }
 
     /**
      * Builds the parcelable with named arguments, so field order does not matter here, unlike the
      * positional converters below. Fields with no toParcelable call, such as features, highlights
      * or footnotes, are passed on as the same values. Every nested type goes through ?., so a null
      * source field yields null. A list is mapped element by element in order, and an empty list
-     * stays empty. linkMap and financing keep their keys and convert only the values. sealDetails
-     * resolves to the public SealDetails extension near the end of the file.
+     * stays empty. linkMap and financing keep their keys and convert only the values. Nested
+     * values are passed as arguments, and their type selects the file-level converter. Only
+     * sealDetails is called as an extension, the public one near the end of the file. The return
+     * type is spelled out because the body calls functions of the same name.
      */
-    fun VIPListing.toParcelable() = VipListingParcelable(
+    fun VIPListing.toParcelable(): VipListingParcelable = VipListingParcelable(
         id = id,
         htmlDescription = htmlDescription,
         features = features,
@@ -131,10 +155,10 @@
         description = description,
         segment = segment,
         category = category,
-        attributes = attributes?.map { it.toParcelable() },
-        contact = contact?.toParcelable(),
-        price = price?.toParcelable(),
-        strikeThroughPrice = strikeThroughPrice?.toParcelable(),
+        attributes = attributes?.map { toParcelable(it) },
+        contact = contact?.let { toParcelable(it) },
+        price = price?.let { toParcelable(it) },
+        strikeThroughPrice = strikeThroughPrice?.let { toParcelable(it) },
         hasDamage = hasDamage,
         isConditionNew = isConditionNew,
         onCustomerBehalf = onCustomerBehalf,
@@ -142,10 +166,10 @@
         isPreRegistration = isPreRegistration,
         isParked = isParked,
         vehicleCategory = vehicleCategory,
-        listingAttribute = listingAttribute?.toParcelable(),
+        listingAttribute = listingAttribute?.let { toParcelable(it) },
         packageName = packageName,
         expires = expires,
-        demand = demand?.toParcelable(),
+        demand = demand?.let { toParcelable(it) },
         makeId = makeId,
         modelId = modelId,
         makeName = makeName,
@@ -158,39 +182,39 @@
         created = created,
         sellerType = sellerType,
         isDamageCase = isDamageCase,
-        certificate = certificate?.toParcelable(),
+        certificate = certificate?.let { toParcelable(it) },
         listingTargetingParameters = listingTargetingParameters,
         distance = distance,
-        links = links?.map { it.toParcelable() },
-        linkMap = linkMap?.mapValues { it.value.toParcelable() },
-        insurancePlans = insurancePlans?.map { it.toParcelable() },
+        links = links?.map { toParcelable(it) },
+        linkMap = linkMap?.mapValues { toParcelable(it.value) },
+        insurancePlans = insurancePlans?.map { toParcelable(it) },
         sealDetails = sealDetails?.toParcelable(),
         adexTargeting = adexTargeting,
         highlights = highlights,
-        images = images?.map { it.toParcelable() },
+        images = images?.map { toParcelable(it) },
         customDimensions = customDimensions,
-        priceRating = priceRating?.toParcelable(),
-        adMobPlacements = adMobPlacements?.toParcelable(),
-        financePlans = financePlans?.map { it.toParcelable() },
+        priceRating = priceRating?.let { toParcelable(it) },
+        adMobPlacements = adMobPlacements?.let { toParcelable(it) },
+        financePlans = financePlans?.map { toParcelable(it) },
         isFinancingFeature = isFinancingFeature,
-        financing = financing?.mapValues { it.value.toParcelable() },
-        mediaGallery = mediaGallery?.toParcelable(),
+        financing = financing?.mapValues { toParcelable(it.value) },
+        mediaGallery = mediaGallery?.let { toParcelable(it) },
         isThreeSixty = isThreeSixty,
-        leasing = leasing?.toParcelable(),
+        leasing = leasing?.let { toParcelable(it) },
         partnerName = partnerName,
         deliveryOption = deliveryOption,
-        nationalDelivery = nationalDelivery?.toParcelable(),
-        secondaryLocations = secondaryLocations?.map { it.toParcelable() },
+        nationalDelivery = nationalDelivery?.let { toParcelable(it) },
+        secondaryLocations = secondaryLocations?.map { toParcelable(it) },
         subTitle = subTitle,
         shortTitle = shortTitle,
         hasElectricEngine = hasElectricEngine,
         recommenderUrl = recommenderUrl,
         isEbikeLeasingAvailable = isEbikeLeasingAvailable,
-        batteryInformation = batteryInformation?.toParcelable(),
+        batteryInformation = batteryInformation?.let { toParcelable(it) },
         footnotes = footnotes,
         ebikeLeasing = ebikeLeasing,
-        dealBadge = dealBadge?.toParcelable(),
-        leasingDealBadge = leasingDealBadge?.toParcelable(),
+        dealBadge = dealBadge?.let { toParcelable(it) },
+        leasingDealBadge = leasingDealBadge?.let { toParcelable(it) },
     )
 }
 
